When a user picks a game, platform, sort order or content type, or closes the subscribe dialog, the old cards stay on screen with no sign of loading. The new cards then replace them while the list keeps whatever scroll position it had. Scrolling to the end of the old cards during the wait can even request page 2, and the new first page then lands below the old cards. Such a reload should show the pull-to-refresh spinner, request no further page while it waits, and present its result from the top of the list with the header expanded.

Each of the four filter observers does the same three things: it sets `requestBean.pageIndex` to 1, writes its own selection into the request, and calls `fetchApplyPaperList()`. The dismiss callback of `SubscribeGameDialog` sets `pageIndex` to 1 and fetches as well. None of the five touches the view, so nothing on screen tells the user that the choice has been accepted until the result arrives.

When the result does arrive, the list observer looks at `pageIndex`. For page 1 it calls `adapter.setItems`, otherwise `adapter.appendItems`, and neither branch moves the list. A user who was deep in the old list therefore sees the new cards from some arbitrary row. The best match for the filter is at the top, and the user has to scroll up to find it.

The wait also hides a worse case, because the old cards remain scrollable. Say 60 cards from three pages are loaded, `totalPages` is 5 and the user picks a game, so `pageIndex` becomes 1. If the user then stops scrolling at row 59, the idle callback sees the last data row and moves `pageIndex` from 1 to 2. The page 1 response then reaches the observer while `pageIndex` is 2, so it is appended, and the list holds 60 unfiltered cards followed by 20 filtered ones.

What all of this lacks is a record that a filter reload is in progress. I add one boolean, `awaitingFilterResult`, and one private method, `reloadForFilterChange()`, which sets the flag, turns on the spinner, sets `pageIndex` to `DEFAULT_PAGE_INDEX` and fetches. The four observers and the dialog callback keep writing their own values and then call this method, so the page reset lives in one place instead of five.

The obvious shortcut is to call `refresh()` directly in each filter observer. I decide against it, because it would scroll the old cards to the top before the new ones exist. The user would see outdated cards jump, and those cards could be counted as exposed although nobody asked for them. Waiting for the result also means that a request which brings no list leaves the user where they were.

Another option is to scroll to the top whenever page 1 is set, without a flag. That is too broad: the same branch handles any first-page result, and a reload that the user did not start from a filter should not move the list. The flag separates the two cases, and the idle callback needs it anyway.

For the scroll itself I reuse `refresh()`, which already expands the app bar and scrolls to position 0. Expanding the header is deliberate: position 0 under a collapsed header is not really the top of this screen. The call comes after `setItems`, so it applies to the new cards.

The point at which the flag is cleared matters. `RecyclerView.scrollToPosition` stops a running fling, and stopping it reports the idle state to scroll listeners straight away. At that moment `lastVisiblePosition` can still be 59 while the adapter holds only 20 new cards, so an unguarded idle check would request page 2 at once. I therefore clear `awaitingFilterResult` only after `refresh()` has returned, and the guard in the idle callback covers this case too.

The flag is cleared outside the `list?.let` block, so a result with a null list also ends the wait and paging works again. An empty list goes through `setItems` and `refresh()` like any other first page. If a failed request never reaches the list observer at all, both the spinner and the paging block would last until the next result. The observer's tolerance of a null list suggests that failures probably do arrive there, but this still has to be checked in `ApplyPaperVM`.

One race remains as it is. If a page 3 request is already running when the filter changes, its response may arrive first and be treated as the first page, because `pageIndex` is then 1. This happens today as well. It would also end the wait early, but the proper response then replaces those cards. A real fix would have to tie each response to its request, probably in the view model, and that is a separate piece of work.

With the new lines, the example above ends differently. Picking a game shows the spinner and sets `pageIndex` to 1. Stopping at row 59 does nothing, because the idle condition is false while `awaitingFilterResult` is true. The page 1 response finds `pageIndex` still at 1, so `setItems` leaves exactly the 20 filtered cards, `refresh()` shows the first of them, and the flag returns to false. The next stop at row 19 moves `pageIndex` to 2 as usual. `onItemClick` and `applyFilterState` keep their signatures, so `PaperJobsTest` still compiles against them.

A test should deliver a filter change while several pages are loaded, trigger the idle callback at the last row, and check that `pageIndex` stays at 1. It should then deliver a result and check that the adapter holds only the new cards, that the list is at position 0 and that a later idle stop loads page 2. A second case should deliver a null list and check that the cards and the scroll position stay while paging is possible again. A third should deliver a first page without a preceding filter change and check that the list does not jump.

@@ -82,6 +82,13 @@
     private var lastVisiblePosition = 0
 
     /**
+     * True from a filter change until the next list result. While it is set, the old cards are
+     * still on screen, so no further page may be requested; the result that ends the wait is shown
+     * from the top of the list.
+     */
+    private var awaitingFilterResult = false
+
+    /**
      * Kept as a plain field so code outside this class can write it; updateParentAlpha reads it as
      * the current header scroll amount.
      */
@@ -161,6 +168,21 @@
             binding.appBarLayout.setExpanded(true)
             binding.rvPaperList.scrollToPosition(0) //滚动到顶部
         }
+    }
+
+    /**
+     * 筛选变化后从第一页重新加载
+     *
+     * Callers write their new filter values into paperViewModel.requestBean first. The list is not
+     * scrolled here but when the result arrives, so the old cards don't jump while loading.
+     */
+    private fun reloadForFilterChange() {
+        // Set before fetching, so that the very next result already counts as the filter's.
+        awaitingFilterResult = true
+        // The list observer turns the spinner off again.
+        binding.vSwipe.setRefreshing(true)
+        paperViewModel.requestBean.pageIndex = DEFAULT_PAGE_INDEX
+        paperViewModel.fetchApplyPaperList()
     }
 
     override fun onCreateView(
@@ -287,20 +309,19 @@
         // type.
         filterBar!!.queryFilters()
 
-        // Each of the four filter streams resets pageIndex to 1 before fetching, so the list
-        // observer replaces items instead of appending them.
+        // Each of the four filter streams writes its selection into requestBean and then calls
+        // reloadForFilterChange, which goes back to page 1, so the list observer replaces items
+        // instead of appending them.
         filterBar?.changeLiveData?.observe(viewLifecycleOwner) {
             // 游戏筛选变化
             if (filterBar != null) {
-                paperViewModel.requestBean.pageIndex = 1
                 paperViewModel.requestBean.gameIdList = filterBar?.getSelectedGameIds()
-                paperViewModel.fetchApplyPaperList()
+                reloadForFilterChange()
             }
         }
         filterBar?.refreshLiveData?.observe(viewLifecycleOwner) {
             // 平台筛选变化
             if (filterBar != null) {
-                paperViewModel.requestBean.pageIndex = 1
                 // Selected platforms are sent as their stateId strings.
                 val platforms = filterBar?.let { bar ->
                     val list = ArrayList<String>()
@@ -310,22 +331,20 @@
                     list
                 }
                 paperViewModel.requestBean.platformList = platforms
-                paperViewModel.fetchApplyPaperList()
+                reloadForFilterChange()
             }
         }
         filterBar?.stateLiveData?.observe(viewLifecycleOwner) {
             // 排序方式变化
             if (filterBar != null) {
-                paperViewModel.requestBean.pageIndex = 1
                 // Throws if getSortType returns null.
                 paperViewModel.requestBean.orderType = filterBar?.getSortType()!!
-                paperViewModel.fetchApplyPaperList()
+                reloadForFilterChange()
             }
         }
         filterBar?.resetLiveData?.observe(viewLifecycleOwner) {
             // 内容类型筛选变化
             if (filterBar != null) {
-                paperViewModel.requestBean.pageIndex = 1
                 val contents = filterBar?.let { bar ->
                     val list = ArrayList<Int>()
                     for (item in bar.selectedContents) {
@@ -336,7 +355,7 @@
                     list
                 }
                 paperViewModel.requestBean.contentTypeList = contents
-                paperViewModel.fetchApplyPaperList()
+                reloadForFilterChange()
             }
         }
         // Only action value 2 is handled; other values are ignored.
@@ -349,8 +368,7 @@
                 subscribeGameDialog = SubscribeGameDialog()
                 subscribeGameDialog?.dismissCallback = {
                     // 回调时刷新列表
-                    paperViewModel.requestBean.pageIndex = 1
-                    paperViewModel.fetchApplyPaperList()
+                    reloadForFilterChange()
                 }
                 subscribeGameDialog?.show(childFragmentManager, "subscribe_game_dialog")
             }
@@ -388,7 +406,9 @@
 
         // ---- 滚动加载下一页 & 曝光 ----
         exposureHelper?.onScrollStateCallback = { _, newState ->
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // While a filter result is awaited the rows are still the old ones, and raising
+            // pageIndex now would make the list observer append the new first page to them.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !awaitingFilterResult) {
                 // Loads more only when the last visible row is the last data row. Example: 20
                 // items and last visible position 19 gives 20 >= 20, so page 1 becomes page 2 if
                 // totalPages is above 1.
@@ -443,10 +463,18 @@
                 // Page 1 replaces the items, and any later page appends to them.
                 if (paperViewModel.requestBean.pageIndex <= 1) {
                     adapter.setItems(it)
+                    // 筛选结果从顶部开始展示
+                    if (awaitingFilterResult) {
+                        refresh()
+                    }
                 } else {
                     adapter.appendItems(it)
                 }
             }
+            // Cleared only after refresh(): scrolling to the top stops a running fling, which
+            // reports the idle state at once, while lastVisiblePosition still belongs to the old
+            // rows. A null list ends the wait too, so paging works again.
+            awaitingFilterResult = false
             //标记是否到底
             try {
                 // Marks the end when the current page reaches totalPages. Example: page 3 of 3
